User-ID and account calls made from JavaScript in quick succession can overlap, so the outcome depends on which one finishes first. A `clearUserID` issued right after `updateUserID` may finish before it and leave the old user set, and `syncUserTimeZone` may run against the wrong user. The module's five calls should take effect one at a time, in the order JavaScript makes them, with `getUserID` also waiting for earlier calls. A failed call must not block the ones behind it. Method names, resolved values and rejections should stay as they are.

Every bridge method here does the same thing first: it calls `scope.launch` and talks to the manager inside that coroutine. The scope uses `Dispatchers.Main`, so the coroutines start in the order they were launched. Starting in order is not the same as finishing in order, though. The manager's functions are probably suspending, since they are called from coroutines and deal with account data. Once one of them suspends, the main thread is free to start the next coroutine while the first is still waiting.

This matters because the five methods are not independent. `updateUserID`, `clearUserID` and the account deletion all change who the current user is, while `getUserID` and `syncUserTimeZone` depend on who that is. The header comment says the calls share no state other than the scope and the manager, but the manager is exactly where the current user lives. Nothing in the module orders access to it, and I would still have to check whether the manager does so internally. The bridge should not depend on that.

Take `updateUserID("u-1")` followed at once by `clearUserID()`. Under the present code both coroutines start, and if the update suspends, the clear can begin before the update has returned. If the clear finishes first and the update completes afterwards, both promises resolve to `true`, yet the user left in place is `u-1`, although JavaScript asked last for no user. With the calls ordered, `clearUserID()` does not reach the manager until the update has returned and its promise is settled, so the clear is the last to take effect. Both promises still resolve to `true`.

A second case is `updateUserID("u-2")` followed by `syncUserTimeZone()` while `u-1` is still the current user. Today the sync can start while the update is suspended, so it may send the time zone for `u-1`, or for nobody. Afterwards it starts only when the update has returned. If the update failed, its promise rejects with the carried throwable and the sync still runs, against whatever user the manager holds at that point. I do not want a failed update to cancel later calls, because JavaScript issued them separately and each has its own promise to settle.

JavaScript could avoid all this by awaiting each promise before making the next call, and callers that do so see no difference. But separate screens or effects can easily make calls without knowing about each other, and only the module sees all of them. The constructor keeps its two parameters, so the package class that creates the module with the React context and the manager needs no change.

For the ordering I use a `Mutex` from the coroutines library that the file already depends on. It is fair, meaning that waiting coroutines acquire it in the order they asked. Since the main dispatcher starts the coroutines in launch order, they also ask for the lock in launch order. Waiting suspends the coroutine rather than blocking, so the main thread stays responsive. A plain `synchronized` block would not work, because a coroutine must not suspend while holding a monitor. A channel with a consumer loop would give the same order, but needs a long-lived coroutine and a queue element type for no gain.

I put the locking in one private function, `launchInOrder`, so that no method can launch work without taking its turn. The four changing methods also repeat an identical `fold` that resolves to `true` or rejects with the throwable, so I move it into `launchUserChange`, which builds on the first function. That leaves each method naming only its manager call. `getUserID` cannot use it, because it throws instead of returning a `Result` and resolves with the ID itself. It keeps its own try/catch and uses `launchInOrder` directly.

The promise is settled while the lock is still held, so promises settle in call order too. `withLock` releases the lock when its block throws, which matters if the manager ever throws out of one of the `Result`-returning calls. Such an exception leaves the coroutine just as it does now, and I leave that behaviour alone, but it cannot leave the queue stuck. The lock is not reentrant, which is fine because no block launches another bridge method and waits for it.

The cost is latency. A `getUserID` made during a slow account deletion now waits for the deletion instead of answering at once, and a manager call that never returns would hold up everything after it. I accept the first, since an answer taken in the middle of a deletion could be out of date the moment it arrives. I leave out a timeout, because giving up on a call that is still changing the user would bring the overlap back.

Tests should use a fake manager whose `updateUserID` suspends until released. With that in place, a following `clearUserID` must not reach the fake before the release, and a following `getUserID` must resolve with the new ID. One more test should make the update return a failure and check that its promise rejects with that throwable while the next call still runs. The comments about shared state and about where the `fold` happens also need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Exposes a configuration manager's user-ID and account calls to JavaScript as promise-based
  * bridge methods. Each method launches a coroutine on one shared scope, calls the manager, and
- * settles its promise exactly once, with either a value or the error. The calls share no state
- * other than that scope and the manager passed in.
+ * settles its promise exactly once, with either a value or the error. The calls run one at a time,
+ * in the order JavaScript makes them, so each acts on the user that the calls before it left. They
+ * share no state other than that scope, the lock that orders them and the manager passed in.
  */
 package com.pellenex.modules
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RookConfigurationModule(
     reactContext: ReactApplicationContext,
@@ -29,6 +32,12 @@
     private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
 
     /**
+     * Held for the whole of each manager call. Without it, a call that suspends could be overtaken
+     * by a later one, for example an update that completes after the clear that followed it.
+     */
+    private val callOrder = Mutex()
+
+    /**
      * JavaScript looks up the module by this exact string, so renaming it breaks callers.
      */
     override fun getName(): String {
@@ -37,9 +46,9 @@
     
     @ReactMethod
     fun getUserID(promise: Promise) {
-        scope.launch {
+        launchInOrder {
             // getUserID throws instead of returning a Result, hence the try/catch here, unlike the
-            // fold used by the other methods.
+            // fold that launchUserChange does for the other methods.
             try {
                 val userID = rookConfigurationManager.getUserID()
                 promise.resolve(userID)
@@ -51,44 +60,45 @@
     
     @ReactMethod
     fun updateUserID(userID: String, promise: Promise) {
-        scope.launch {
-            // On success the promise resolves to true whatever the Result holds, and on failure it
-            // rejects with the carried throwable.
-            rookConfigurationManager.updateUserID(userID).fold(
-                onSuccess = { promise.resolve(true) },
-                onFailure = { promise.reject(it) }
-            )
-        }
+        launchUserChange(promise) { rookConfigurationManager.updateUserID(userID) }
     }
     
     @ReactMethod
     fun clearUserID(promise: Promise) {
-        scope.launch {
-            rookConfigurationManager.clearUserID().fold(
+        launchUserChange(promise) { rookConfigurationManager.clearUserID() }
+    }
+
+    @ReactMethod
+    fun removeUserFromRook(promise: Promise) {
+        // The JavaScript-facing name differs from the deleteUserFromRook call it wraps.
+        launchUserChange(promise) { rookConfigurationManager.deleteUserFromRook() }
+    }
+
+    @ReactMethod
+    fun syncUserTimeZone(promise: Promise) {
+        launchUserChange(promise) { rookConfigurationManager.syncUserTimeZone() }
+    }
+
+    /**
+     * Runs the change in its turn. On success the promise resolves to true whatever the Result
+     * holds, and on failure it rejects with the carried throwable.
+     */
+    private fun launchUserChange(promise: Promise, change: suspend () -> Result<*>) {
+        launchInOrder {
+            change().fold(
                 onSuccess = { promise.resolve(true) },
                 onFailure = { promise.reject(it) }
             )
         }
     }
 
-    @ReactMethod
-    fun removeUserFromRook(promise: Promise) {
+    /**
+     * Runs the block once all earlier calls have finished, whether they succeeded or not. The main
+     * dispatcher starts coroutines in launch order and Mutex is fair, so that order is kept.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
         scope.launch {
-            // The JavaScript-facing name differs from the deleteUserFromRook call it wraps.
-            rookConfigurationManager.deleteUserFromRook().fold(
-                onSuccess = { promise.resolve(true) },
-                onFailure = { promise.reject(it) }
-            )
-        }
-    }
-
-    @ReactMethod
-    fun syncUserTimeZone(promise: Promise) {
-        scope.launch {
-            rookConfigurationManager.syncUserTimeZone().fold(
-                onSuccess = { promise.resolve(true) },
-                onFailure = { promise.reject(it) }
-            )
+            callOrder.withLock { block() }
         }
     }
 }
